The patrol rectification list can show the same records twice, or skip some, once the user scrolls past the first load. The first request may use a different size from the later ones, yet the second request always asks for page 2 in its own size, so the two need not meet. Later pages also pick up whatever title and status are set at that moment, which mixes two searches in one list. Scrolling should continue exactly where the loaded records end, under the filter the list started with. Requests should stay as they are when all sizes match and the filter is untouched.

The list is loaded in steps that have to join up. The first request asks for page 1 with `pageSize` set to `params.requestedLoadSize`, and passes 1 as the next key. Each later request asks for page `params.key + 1`, again with its own `params.requestedLoadSize`, and passes that page number on as the next key. The key therefore records which page was fetched, but not how large that page was.

That only works if every request has the same size. In the paging library the first load has its own size setting, and by default it is three times the page size. Whether the helper that builds the paged list overrides that default still has to be checked, but this source takes both sizes from its parameters and should give a correct list for any pair of them.

Take a first load of 60 and later loads of 20. Today the first request is page 1 of size 60, which covers records 1 to 60, and the key is 1. The next request is page 2 of size 20, which covers records 21 to 40, all of them already in the list. Records 41 to 60 then repeat as well, and only the request after that reaches record 61. The opposite case loses data: with a first load of 10 and later loads of 20, page 2 starts at record 21, so records 11 to 20 never appear. Both readings assume the usual server convention, that page N of size S starts after (N - 1) times S records, which is probably what the service does.

The second weakness sits in the same requests. `onLoadAfter` reads `name.value` and `state.value` again for every page. If the title changes while the old list is still on screen, the next scroll step fetches page 2 of the new search and appends it to page 1 of the old one. Offsets counted in one result set mean nothing in another, so correcting the page arithmetic alone would still leave lists that do not hold together.

For the position, I want the key to say how many records the requests so far have covered. It stays an `Int`, so the type parameters of the source and its factory do not move. The first load passes its requested size as the next key. A later load divides the key by its own size to find the page that holds the next record, and passes `pageIndex * pageSize` on. With 60 and 20 the key is 60, the page is 60 / 20 + 1 = 4, and the request covers records 61 to 80, after which the key is 80.

The first load need not be a whole multiple of the later size. With 50 and 20, 50 / 20 is 2, so the request is page 3, covering records 41 to 60, of which 41 to 50 are already loaded. The remainder, 50 % 20 = 10, is exactly the number of leading records to leave out, so the source appends 51 to 60 and moves the key to 60. From there on every key is a multiple of the page size and nothing is left out again. The case of 10 and 20 works the same way: page 1 is requested once more, its first 10 records are skipped, and records 11 to 20 are appended.

An alternative is to force one fixed size in both requests. That would ignore the sizes the paging library asks for, and the first load cannot tell what the later size will be, because its parameters carry only its own. Firing several small requests for the first load has the same obstacle and adds traffic. Translating the position when the later size is known needs neither.

I also consider counting the records actually received instead of the size requested. It would give the same pages while results are full, but after a short last page it would ask for that page again and discard everything in it. Counting the requested span keeps today's sequence when the sizes agree: with 20 and 20 the keys are 20, 40 and 60, and the pages are still 2, 3 and 4.

Leaving out leading records must not look like the end of the list. The number skipped is a remainder by the page size, so it is always smaller than the page size, and a full page always leaves at least one record to append. A page becomes empty through skipping only when it holds no more than the records already loaded, which means there really is nothing further. A missing result still yields an empty list as before.

For the filter, I store both values when the first page is requested and use them for every later page of that source. Reading them there, and not in the constructor, keeps the first request as current as it is today. A source created later starts with its own first request and so takes the values current at that point. The view model passes `search` and `checkStatus` into the factory, whose parameters stay as they are. Changing the filter should probably go along with a refresh there; without one, the visible list now simply stays on its original search.

The values keep their string template form, so an unset title or status still goes out as the text null. That may be questionable, but the server may depend on it and it has no bearing on how pages join up. Both requests now need the same four entries from the same stored values, so one small private function builds the map, with the parameter names unchanged. The opening comment describes keys as page numbers and filters as read on every request, and both statements have to be corrected.

Tests should pin down the request sequence and the appended records for first and later sizes of 20 and 20, 60 and 20, 50 and 20, and 10 and 20, against a numbered set of records, checking that each record appears once and in order. A set of 45 records with sizes 50 and 20 should end with an empty append. A further test should change both filter values after the first page and check that the next request still carries the earlier ones, while a newly created source sends the new ones.

@@ -1,8 +1,10 @@
 /*
  * Loads patrol rectification records page by page for the paging library, filtered by a title and
- * a status that are read from shared LiveData on every request. The factory builds each new source
- * from the same LiveData, so a recreated source uses the current filter values. Pages are numbered
- * from 1, and each page key is the number of the page last fetched. Loading only moves forward.
+ * a status that are read from shared LiveData when the first page is requested and then kept for
+ * all later pages. The factory builds each new source from the same LiveData, so a recreated
+ * source uses the current filter values. Pages are numbered from 1. Each page key is the number of
+ * records the requests so far have covered, because the first load may be larger or smaller than
+ * the later ones. Loading only moves forward.
  */
 package com.welvato.peoplesafe.ui.safeManage.patrolRectify
 
@@ -30,6 +32,11 @@
     status: MutableLiveData<ListStatus>
 ) : BasePageKeyedDataSource<Int, PatrolRectify>(status) {
 
+    // Filter values of the list being loaded, taken when its first page is requested. Later pages
+    // reuse them, so a filter changed while scrolling cannot mix two searches in one list.
+    private var patrolTitle = ""
+    private var patrolStatus = ""
+
     /**
      * Hands every source it creates the same scope, filter LiveData and status holder, so list
      * status updates all land in one place.
@@ -55,22 +62,21 @@
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, PatrolRectify>
     ) {
-        val map = HashMap<String, String>()
         // A null filter value is sent as the literal text null, because the string template
         // converts it rather than leaving the entry out.
-        map["patrolTitle"] = "${name.value}"
-        map["patrolStatus"] = "${state.value}"
-        map["pageIndex"] = "1"
-        map["pageSize"] = "${params.requestedLoadSize}"
+        patrolTitle = "${name.value}"
+        patrolStatus = "${state.value}"
+        val firstLoadSize = params.requestedLoadSize
+        val map = buildPageQuery(1, firstLoadSize)
         // Fills the first page. A missing result gives an empty list and a total of 0, and the
-        // next key 1 records that page 1 has been fetched.
+        // next key records how many records this request covers.
         launchOnMain(scope, {
             val result =
                 RetrofitClient.create(SafeManageService::class.java).getPatrolRectifyList(map)
             // When init yields null, the page is treated as empty instead of failing.
             val info = HttpCoroutine<ResultList<PatrolRectify>>().init(result)
             val list = info?.list ?: arrayListOf()
-            callback.onResult(list, 0, info?.total ?: 0, null, 1)
+            callback.onResult(list, 0, info?.total ?: 0, null, firstLoadSize)
         }, {
             callback.onError(it)
         })
@@ -80,19 +86,22 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, PatrolRectify>
     ) {
-        val map = HashMap<String, String>()
-        map["patrolTitle"] = "${name.value}"
-        map["patrolStatus"] = "${state.value}"
-        // The key names the page already loaded, so key 1 requests page 2, and 2 becomes the next
-        // key.
-        map["pageIndex"] = (params.key + 1).toString()
-        map["pageSize"] = "${params.requestedLoadSize}"
+        val pageSize = params.requestedLoadSize
+        // The key counts the records already covered, so the page to request is the one that holds
+        // the next record: key 60 with a page size of 20 requests page 4.
+        val pageIndex = params.key / pageSize + 1
+        // When the first load is not a whole number of pages, it ends inside this page. The
+        // records before that point are in the list already.
+        val alreadyLoaded = params.key % pageSize
+        val map = buildPageQuery(pageIndex, pageSize)
         launchOnMain(scope, {
             val result =
                 RetrofitClient.create(SafeManageService::class.java).getPatrolRectifyList(map)
             val info = HttpCoroutine<ResultList<PatrolRectify>>().init(result)
             val list = info?.list ?: arrayListOf()
-            callback.onResult(list, params.key + 1)
+            // Fewer records than a full page are skipped, so a full page never ends up empty.
+            val newRecords = ArrayList(list.drop(alreadyLoaded))
+            callback.onResult(newRecords, pageIndex * pageSize)
         }, {
             callback.onError()
         })
@@ -105,4 +114,16 @@
         // Paging starts at the first page, so nothing is loaded before it.
     }
 
+    /**
+     * Builds the query for one page, using the filter values the list was started with.
+     */
+    private fun buildPageQuery(pageIndex: Int, pageSize: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["patrolTitle"] = patrolTitle
+        map["patrolStatus"] = patrolStatus
+        map["pageIndex"] = "$pageIndex"
+        map["pageSize"] = "$pageSize"
+        return map
+    }
+
 }
